Only seven collage variants exist, yet any kind outside 0 to 5, including negatives and values above 6, is quietly drawn as the one-beside-two layout. A bad collage index from the editor therefore shows the wrong picture arrangement with no sign of the mistake. Kinds outside 0 to 6 should be refused as soon as the content is created, with a message naming the bad kind.

The class picks a layout function by switching on `kind`. Kinds 0 through 5 each have their own case. The `default` branch calls `u4.b_2.OneBesideTwo`, and the class comment says so directly: any other kind uses that function. That default stands in for the seventh variant, kind 6, but it also swallows every value that names no variant at all. The constructor stores `kind` as given and never checks it. One caller builds the object from an `Integer` read out of a collage index state, so the value comes from UI state and not from a constant. If that index ever drifts out of range, the screen renders a three-picture layout, and nothing points back to the cause.

Take kind 9 as an example. Today it matches no case, falls into `default`, and draws `OneBesideTwo` with the stored picture, label and view model. Kind -1 does the same. After the fix, building `DispatchedContent` with kind 9 throws `IllegalArgumentException` with the message "Unknown collage kind: 9". Kind 6 still reaches `default` and draws `OneBesideTwo` exactly as before, and kinds 0 through 5 are untouched.

I check in the constructor rather than in `invoke`. `invoke` runs later, during composition, possibly repeatedly, and far from the code that chose the index. Failing at construction points at the caller that supplied the bad value, and it fails only once. Because `kind` is a public final field, a value that passes the constructor can never become invalid afterwards. That means the switch needs no change: its `default` now only ever sees 6. I could also spell out `case 6` and make `default` throw, but that branch could never run once the constructor guards the range. I leave the switch alone so the fix stays in one spot. The check goes before the field assignments, so an invalid object is never half-built.

Two comments have to change with it. The class comment's claim about "any other kind" becomes false, so it should say that kind 6 uses `OneBesideTwo` and that other kinds are rejected. The constructor comment already warns about argument order. It should also say which kinds are accepted, because callers pass `kind` second, right after the flags, and a swapped argument is a likely way to end up with a stray value. For instance, passing a flags value such as 7 as the kind would now fail loudly instead of drawing the wrong layout.

A test should build the object with kinds 0 and 6 and confirm that no exception occurs. It should also build it with -1 and 7 and confirm an `IllegalArgumentException` whose message contains the kind. The editor caller probably only produces indices in range already, but that still has to be checked. If it can hold a value outside 0 to 6, it will now throw where it used to show the wrong layout.

@@ -9,8 +9,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws one of seven variants chosen by kind. Kinds 0 to 5 map to their own function, and any
- * other kind uses u4.b_2.OneBesideTwo.
+ * Draws one of seven variants chosen by kind. Kinds 0 to 5 map to their own function and kind 6
+ * uses u4.b_2.OneBesideTwo. Any other kind is rejected when the object is built, so a bad index
+ * never silently falls back to a layout it does not name.
  */
 public final class DispatchedContent implements Function2<Object, Object, Object> {
   public final int kind;
@@ -25,6 +26,8 @@
   /**
    * The constructor takes flags first, then kind, label, picture and view model, an order that
    * differs from the fields and from the calls in invoke, so positional arguments need care.
+   * The kind must lie between 0 and 6 inclusive; any other value throws
+   * IllegalArgumentException naming the kind.
    */
   public DispatchedContent(
     int changedFlags,
@@ -33,6 +36,9 @@
     m0.e picture,
     ItemsViewModel viewModel
   ) {
+    if (kind < 0 || kind > 6) {
+      throw new IllegalArgumentException("Unknown collage kind: " + kind);
+    }
     this.kind = kind;
     this.picture = picture;
     this.label = label;
